The reserved words that begin with CURRENT_ are registered through seven near-identical statements, so the repeated call drowns out the words themselves. Register that family as one readable group. The words, their spelling and their order must stay exactly as they are for every caller.

Each of the seven CURRENT_ keywords, from CURRENT_CATALOG to CURRENT_USER, has its own PsqlReservedWords.WORDS.add call. Only the literal differs between those statements, so the same qualified call is read seven times to learn seven words. They are also a natural unit: one shared prefix, sitting together between CROSS and DEFAULT. Nothing is wrong with the resulting contents; the awkwardness is purely repetition.

I want a single Collections.addAll call with the target collection once and one literal per line. It is in the standard library, takes varargs and behaves as if each argument were added individually, in argument order. The only extra need is an import of java.util.Collections beside the existing java.util ones. A loop that glues "CURRENT_" onto suffixes would remove even more text, but then a search for CURRENT_DATE would no longer find the place that registers it, which is a poor trade for a keyword list. Keeping full literals one per line also keeps later additions easy to review. The neighbouring words share no such prefix, so I leave their individual calls alone and keep this step small.

Order is the thing to protect. Today CURRENT_CATALOG is appended right after CROSS, and DEFAULT right after CURRENT_USER; with the grouped call both remain true. Looking up "CURRENT_DATE" with contains gives true under the present statements and true under the grouped one. CURRENT_TIME and CURRENT_TIMESTAMP are easy to confuse because one is a prefix of the other, so both literals have to survive separately. Forgetting a comma between two literals would not compile, so words cannot silently merge.

ReservedWordsFactory creates its instance with the no-argument constructor, which is unaffected. A test should pin the sublist from CROSS to DEFAULT as nine entries in the present order, which covers a lost, duplicated or misplaced word at either edge of the group.

@@ -8,6 +8,7 @@
 package com.seltatro.dbwrench.jdbc.reserved;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,13 +49,16 @@
 		PsqlReservedWords.WORDS.add("CONSTRAINT");
 		PsqlReservedWords.WORDS.add("CREATE");
 		PsqlReservedWords.WORDS.add("CROSS");
-		PsqlReservedWords.WORDS.add("CURRENT_CATALOG");
-		PsqlReservedWords.WORDS.add("CURRENT_DATE");
-		PsqlReservedWords.WORDS.add("CURRENT_ROLE");
-		PsqlReservedWords.WORDS.add("CURRENT_SCHEMA");
-		PsqlReservedWords.WORDS.add("CURRENT_TIME");
-		PsqlReservedWords.WORDS.add("CURRENT_TIMESTAMP");
-		PsqlReservedWords.WORDS.add("CURRENT_USER");
+		// The CURRENT_ family is added as one group. The words are appended in the order written,
+		// so they keep their alphabetical place between CROSS and DEFAULT.
+		Collections.addAll(PsqlReservedWords.WORDS,
+				"CURRENT_CATALOG",
+				"CURRENT_DATE",
+				"CURRENT_ROLE",
+				"CURRENT_SCHEMA",
+				"CURRENT_TIME",
+				"CURRENT_TIMESTAMP",
+				"CURRENT_USER");
 		PsqlReservedWords.WORDS.add("DEFAULT");
 		PsqlReservedWords.WORDS.add("DEFERRABLE");
 		PsqlReservedWords.WORDS.add("DESC");
